A packet connection has no way to bound how long a read may wait. When the server stops sending, even part way through a packet, readPacket blocks forever and the thread that owns the transport hangs with it. Callers should be able to choose a read timeout, either before connecting or while connected, after which a stalled read fails with an exception. Because a read that stalls mid-packet leaves the stream misaligned, later reads on that connection should fail plainly rather than misreading bytes. Without a chosen timeout, behaviour must stay exactly as it is today.

Today connect opens the socket through RoutedSocket.openSocket and wraps its streams, and never sets a socket timeout. readPacket then calls readHeader, readLength and readFully in a loop until the announced size has arrived. Every one of those reads blocks indefinitely. A silent or stalled peer therefore pins the calling thread, and the only way out is for another thread to close the connection. The transport reads replies with connection.readPacket(), so that caller has no bound on how long it waits.

The natural lever is the socket's own SO_TIMEOUT. With a positive value, a blocked read on the socket's input stream throws SocketTimeoutException, and that surfaces through DataInputStream.readFully without any extra plumbing. I keep the value in a field so it can be set before connect and applied right after the socket is opened. A setter also applies it at once to a live socket. The default is 0, which is exactly what Socket already uses, so a caller that never touches the option sees no change.

I considered timing each readFully call myself, or polling available() in the growth loop. Both duplicate what the socket already does, and the second spins. Making the timeout a parameter of connect would change a method the transport already calls with four arguments. A separate setter leaves that call compiling and behaving as it does now. I also add a getter so a caller can see the current value.

The hard part is framing. A timeout can strike after readHeader has consumed the magic, or in the middle of the body after several kilobytes have gone into the buffer. readFully gives no count of what it consumed before throwing. The next readPacket would then start reading magic from the middle of a body and fail with "Invalid magic", or worse, match by chance. So I split readPacket into a thin wrapper and a private method that holds the existing body unchanged. The wrapper catches SocketTimeoutException, records that the connection timed out, and rethrows. Any later readPacket throws an IOException saying framing is lost. connect clears the flag, so reconnecting the same object works again.

Examples. Say the peer sends the 8-byte header announcing 20000 bytes and then stops after 5000 body bytes. With no timeout set, readPacket sits in readFully forever, both before and after this change. After setReadTimeout(5000), the same read throws SocketTimeoutException once five seconds pass with no data. A second readPacket call then throws IOException "Read after timeout; packet framing lost" without touching the stream. A well-behaved packet of 16 bytes still reads and is wrapped as an AsadMessage exactly as before, whatever the timeout.

Edge cases. A negative timeout is rejected with IllegalArgumentException, because Socket.setSoTimeout would reject it anyway and it is better to fail before storing it. If the setter runs after close, socket is null and only the stored value changes, so it takes effect on the next connect. The setter is synchronized like writePacket and close, so it cannot race with close clearing the socket. readPacket itself stays unsynchronized, as the class comment describes. A timeout applies only to reads. Writes through DataOutputStream are unaffected, which matches SO_TIMEOUT semantics. The transport probably closes the connection on any IOException from readPacket. That fits the new behaviour, but it is worth checking.

Beyond the two fields, connect and readPacket, the change needs an import of java.net.SocketTimeoutException and the accessor pair next to getSocket. No packet format, length rule or magic check changes. The class comment still holds, since readPacket remains unsynchronized and still reuses header and len.

A test should pin down four things. First, with the default, a read on a stream that never delivers does not throw. Second, after setting a short timeout on a connected socket, a partial packet produces SocketTimeoutException. Third, the following readPacket produces the framing-lost IOException rather than an invalid-magic error. Fourth, a fresh connect restores normal reading. A fifth case should check that a negative value is refused and that the stored timeout is unchanged afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class PacketConnection {
@@ -29,6 +30,12 @@
 	private byte header[] = new byte[4];
 	private byte len[] = new byte[4];
 	private static final int INITIAL_BUFFER_SIZE = 8192;
+	/**
+	 * Read timeout in milliseconds applied to the socket; 0, the default, waits forever.
+	 */
+	private int readTimeout = 0;
+	/** Set when a read timed out, since the stream may then stop part way through a packet. */
+	private boolean timedOut = false;
 
 	protected final void connect(String host, int port, URL codeBase, boolean ssl) throws IOException {
 		Object encObj = null;
@@ -45,12 +52,27 @@
 		}
 
 		socket = RoutedSocket.openSocket(host, port, codeBase, ssl);
+		socket.setSoTimeout(readTimeout);
+		timedOut = false;
 
 		input = new DataInputStream(socket.getInputStream());
 		output = new DataOutputStream(socket.getOutputStream());
 	}
 
 	protected final AsadMessage readPacket() throws IOException {
+		if (timedOut) {
+			throw new IOException("Read after timeout; packet framing lost");
+		}
+		try {
+			return readWholePacket();
+		} catch (SocketTimeoutException ex) {
+			// The timeout may have struck mid-packet, so later reads could not find the next magic
+			timedOut = true;
+			throw ex;
+		}
+	}
+
+	private AsadMessage readWholePacket() throws IOException {
 		TvPacket packet = null;
 
 		readHeader();
@@ -146,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long readPacket waits for data before throwing SocketTimeoutException; 0, the
+	 * default, waits forever. Applies at once when connected and to later connects.
+	 */
+	protected synchronized void setReadTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+		if (socket != null) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	protected int getReadTimeout() {
+		return readTimeout;
+	}
+
 	protected Socket getSocket() {
 		return socket;
 	}
